In the flight list, the closing "Last" row should be blank and inert, but it depends on what its recycled view showed before. If the view last held an expanded leg header, the row keeps that header's extra bottom spacing; if it held a collapsed one, it keeps none. It also still counts as clickable, so it takes touches and is presented as tappable though nothing happens. A "Last" row should always have the bottom spacing its layout defines and should not be clickable. Leg headers must look and respond as they do now.

The weak spot is the early return for a node whose type is "Last". That branch hides mIndexView and mExpandView, passes null to setOnClickListener and returns. Its comment already recognises the hazard, that rows are recycled and something may be left over from an earlier item, but it only deals with the listener. Two other pieces of state on the row itself survive it.

The first is the bottom padding. Both branches of the isExpanded() check write it on holder.itemView: 2dp converted to pixels when the leg is expanded, 0 when it is collapsed. The "Last" branch returns before reaching that check, so it never touches the padding. The row therefore shows whatever the view had before: the value from the layout if the view is new, 2dp if it last held an expanded leg, or 0 if it last held a collapsed one.

The second is the clickable flag. View.setOnClickListener makes a view clickable if it isn't already, and it does so without looking at whether the argument is null. So the call that is meant to take tap handling away leaves the row clickable, and this happens even on a view that has never shown a leg. The row consumes touches, can show pressed feedback if its background has any, and is reported to accessibility services as something that can be activated.

Take a concrete case. Suppose the density is 3, so 2dp is most likely 6 pixels, and suppose for illustration that the layout gives the row a bottom padding of 12 pixels. Today, binding an expanded leg sets 6, and binding a "Last" node to the same holder leaves 6 and isClickable() true. A new holder bound straight to "Last" has 12, also with isClickable() true. With the new lines both holders end at 12 with isClickable() false.

I have to decide what the correct padding for "Last" is. Using 0 would be the shortest route, since the collapsed branch already does that. But a "Last" row on a new view currently gets the layout's own value, and that is the only result that doesn't come from some other item. Forcing 0 would change the one case that is right today, and would shrink the row if the layout does define bottom padding. So I want to restore the layout's value, which means remembering it before any binding overwrites it.

The ViewHolder constructor is the natural place for that. It runs once per inflated view, before the first bind, so itemView.getPaddingBottom() still returns what the layout gave. A final int field on the holder keeps the value next to the view it belongs to. Reading it at bind time would be too late on a recycled view, and a field on the binder would have to be filled from some holder anyway. A separate view type for "Last" would avoid the sharing altogether, but it would need changes to how the adapter registers items, which is far more than this problem calls for.

For the clickable flag the order matters: setClickable(false) has to come after setOnClickListener(null), otherwise the latter turns the flag straight back on. That is easy to break by tidying, so it deserves a comment. The opposite direction needs no extra code. When the view is later bound to a leg, the normal setOnClickListener call makes it clickable again by the same platform behaviour. I'll say so in the comment above that call, because the leg path now relies on it.

I'd rather collect the undoing in one small method, clearHeaderState, so the "Last" branch has a single place listing what a header leaves behind. The padding is then written from three places, each wanting to change only the bottom and keep the other three sides, so a little setPaddingBottom helper replaces the repeated four-argument call. The expanded and collapsed branches still pass the same values, 2dp and 0, and still set the same icons, so leg headers come out as before. The comment at the top of the file describes the "Last" node and should mention the padding too.

Nothing changes for callers. BookFlightDetailPopup registers this binder with its own OnIndexClickListener, and the constructor and that interface stay as they are. One visible effect to expect is that a touch on the "Last" row is no longer swallowed by the row and goes on to its parent, probably the list itself, which is what an inert row should do.

A test should reuse one holder. Bind an expanded leg, then a "Last" node, and check that getPaddingBottom() equals the value read right after inflation and that isClickable() is false; repeat it starting from a collapsed leg. Then bind a leg to that same holder again and check that performClick() reaches the listener with that item and that the padding is back to 2dp or 0. That last step guards against the row staying dead after it has once been "Last".

@@ -1,7 +1,8 @@
 /*
  * Draws the header rows of the flight list. Each row shows a leg title and an up or down arrow,
  * and hands taps to the listener given at construction, which does the expanding and collapsing. A
- * Last node is drawn with no title, no arrow and no tap handling.
+ * Last node is drawn with no title, no arrow and no tap handling, and with the bottom padding that
+ * the layout gives the row. That holds for a new row and for one that showed a leg before.
  */
 package com.melrefen.airlines.business.booking.flight.book;
 
@@ -49,9 +50,7 @@
 		if ("Last".equals(item.getNodeType())) {//压根儿不显示
 			holder.mIndexView.setVisibility(View.GONE);
 			holder.mExpandView.setVisibility(View.GONE);
-			// Rows are recycled, so any listener left over from an earlier item has to be removed
-			// here.
-			holder.itemView.setOnClickListener(null);
+			clearHeaderState(holder);
 			return;
 		} else {
 			holder.mIndexView.setVisibility(View.VISIBLE);
@@ -69,19 +68,17 @@
 		// other state. An expanded row gets 2dp padding and an up arrow; a collapsed row gets 0
 		// and a down arrow.
 		if (item.isExpanded()) {
-			holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
-					holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
+			setPaddingBottom(holder.itemView,
 					(int) DensityUtil.dpToPx(holder.itemView.getContext(), 2.f));
 			holder.mExpandView.setImageResource(R.mipmap.ticket_book__passenger_info__ic_up);
 		} else {
-			holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
-					holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
-					0);
+			setPaddingBottom(holder.itemView, 0);
 			holder.mExpandView.setImageResource(R.mipmap.ticket_book__passenger_info__ic_down);
 		}
 
 		// The listener captures the item bound here, so a tap reports that item; rebinding
-		// replaces the listener.
+		// replaces the listener. Setting it also makes the row clickable again if the row showed a
+		// Last node before.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +92,26 @@
 		});
 	}
 
+	/**
+	 * Undoes what a leg header leaves on the row itself. Rows are recycled, so a Last node may get
+	 * a row that was expanded, collapsed or tappable a moment ago.
+	 */
+	private static void clearHeaderState(@NonNull ViewHolder holder) {
+		setPaddingBottom(holder.itemView, holder.mLayoutPaddingBottom);
+		holder.itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null, so this call has
+		// to come after it.
+		holder.itemView.setClickable(false);
+	}
+
+	/**
+	 * Changes the bottom padding only and keeps the other three sides.
+	 */
+	private static void setPaddingBottom(@NonNull View view, int paddingBottom) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+				paddingBottom);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.indexView)
 		TextView mIndexView;
@@ -103,9 +120,13 @@
 		@BindView(R.id.topDivider)
 		View mTopDivider;
 
+		// Bottom padding in pixels as inflated, before any binding changes it.
+		final int mLayoutPaddingBottom;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mLayoutPaddingBottom = itemView.getPaddingBottom();
 		}
 	}
 
